In a right-to-left layout the onboarding steps still slide as if the screen read left to right, so moving forward feels like going back. The slide should follow the reading direction in both kinds of layout, with left-to-right motion exactly as today.

stepperTransition only knows whether the move is forward. With smallOffset fixed at 50, a forward move always brings new content in from +50 pixels, on the right, and sends old content toward -50, on the left. That suits a left-to-right reader. In a right-to-left layout the next step belongs on the left, so the same motion reads as a step back. The horizontal slide animations take raw pixel offsets and do not mirror them, so nothing downstream corrects this.

I want the layout direction to be an input to stepperTransition, with LayoutDirection.Ltr as its default so that a call passing only forward keeps its present result. Swapping the two transitions handed to OnboardingStepper for right-to-left would give the same picture, but forwardTransition would then hold a value built with forward = false, which is misleading. Reading LocalLayoutDirection inside the function would force it to become composable and limit where it can be called. Passing the value in from the screen, which is already composable, keeps the function plain and easy to test.

The sign can be settled once, in smallOffset: 50 for left-to-right, -50 for right-to-left. Everything derived from it then mirrors together, so entering and leaving content cannot disagree. For forward = true in right-to-left, new content enters from +50 today and will enter from -50, while old content leaves toward +50 instead of -50. For forward = false in right-to-left the two flips cancel: new content enters from +50, where today it enters from -50. In left-to-right, forward = true still gives +50 and -50. Stiffness and damping have no direction, so they stay put.

The comment on offsets describes only the forward and backward cases, so it has to mention the layout too. A test should pin the entering and leaving offsets for all four combinations of forward and layout direction, plus the default matching left-to-right. A look at the screen under a forced right-to-left locale is also worthwhile.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import net.selnelix.android.ui.lockups.ScreenLockup
 import net.selnelix.android.ui.util.bottomPadding
 import net.selnelix.android.ui.util.topPadding
@@ -37,22 +39,27 @@
                 OnboardingCompanionDeviceSetupStep,
                 OnboardingEnableNotificationsStep,
                 OnboardingShareInstructionsStep,
-                forwardTransition = stepperTransition(forward = true),
-                backwardTransition = stepperTransition(forward = false),
+                forwardTransition = stepperTransition(forward = true, layoutDirection = LocalLayoutDirection.current),
+                backwardTransition = stepperTransition(forward = false, layoutDirection = LocalLayoutDirection.current),
             )
         }
     }
 }
 
-fun stepperTransition(forward: Boolean) : ContentTransform {
+fun stepperTransition(
+    forward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) : ContentTransform {
     // A damping ratio of 0.75 is below 1, so the slide can overshoot slightly before settling;
     // stiffness 200 sets how quickly it moves.
     val stiffness = 200f
     val damping = 0.75f
-    val smallOffset = 50
+    // Slide offsets are not mirrored automatically, so right-to-left layouts negate them here.
+    val smallOffset = if (layoutDirection == LayoutDirection.Rtl) -50 else 50
 
-    // Offsets are in pixels: going forward, new content enters from +50 and old content leaves
-    // toward -50; going backward both signs flip. Only the slides use the spring, while the fades
+    // Offsets are in pixels: going forward in a left-to-right layout, new content enters from +50
+    // and old content leaves toward -50; going backward flips both signs, and so does a
+    // right-to-left layout. Only the slides use the spring, while the fades
     // keep their default specs.
     return (fadeIn() + slideInHorizontally(
         animationSpec = spring(
